The equality check and the hash computation in BoundedRange are harder to read than what they do. Equality is spread over a ladder of negated branches, and the hash ends in a bitwise expression that needs a comment to explain it, next to a local nobody reads. Both should read plainly, so that a mistake in a field is easy to spot. Every result must stay the same.

Once the other object is known to be a BoundedRange, equals asks one question: do all four fields match? The present code answers it through three negated tests, each returning false, and a last else that returns the fourth comparison directly. So three fields are handled in one form and endFraction in another, and I have to invert each condition in my head to see that all four are covered. In hashCode the last step is (last & mixedFraction) + (last | mixedFraction), which is only an int addition written the long way, and the comment above it exists to say so. The method also reads LongUtil.MARKER into a local that it never uses.

For equals I join the four comparisons with && in the same declaration order. Since && short-circuits, a mismatch in an early field still stops the later calls, just as the early returns do. Take two ranges whose startBits are 1 and 2, assuming LongUtil.equal reports them as different: today the first branch returns false, and the joined expression is false after that same single call. If only endFraction differs, both forms make all four calls and give back the answer of the last one.

For hashCode I carry one running result through the two StringTables helpers and add the hash of endFraction with a plain +. With a running value of 6 and a last hash of 3, the present expression gives 2 + 7, which is 9, and 6 + 3 is also 9. Overflow matches too: for Integer.MAX_VALUE and 1 the present form adds 1 to Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, and so does the direct sum. An endFraction of 0.0f hashes to 0, so both forms return the running value untouched.

I considered replacing the helpers with Objects.hash, or the field checks with ==, and decided against both. Objects.hash starts from a different seed and would change the numbers. A bare == on the floats could disagree with FloatUtil.equal on NaN or signed zeros, depending on how that method treats them. I also keep endFraction outside the multiplication by 31, because altering that would change the hashes as well. The comment should still say so, since somebody may otherwise take it for an oversight.

The one thing that goes away is the read of LongUtil.MARKER. Its value reaches no result, so at most the read could trigger loading of LongUtil, which I expect to have no visible effect; that is worth a quick check. Callers build ranges through the four-argument constructor, which I leave alone. A test should pin down that equal ranges share a hash, that changing each field in turn makes two ranges unequal, and that a few hash values, including one that overflows, match what the present code returns.

@@ -45,31 +45,22 @@
          return false;
       } else {
          BoundedRange that = (BoundedRange)other;
-         // Fields are checked in declaration order, and the first one that differs returns false.
-         if (!LongUtil.equal(this.startBits, that.startBits)) {
-            return false;
-         } else if (!LongUtil.equal(this.endBits, that.endBits)) {
-            return false;
-         } else if (!FloatUtil.equal(this.startFraction, that.startFraction)) {
-            return false;
-         } else {
-            return FloatUtil.equal(this.endFraction, that.endFraction);
-         }
+         // Fields are checked in declaration order, and the first one that differs ends the check.
+         return LongUtil.equal(this.startBits, that.startBits)
+               && LongUtil.equal(this.endBits, that.endBits)
+               && FloatUtil.equal(this.startFraction, that.startFraction)
+               && FloatUtil.equal(this.endFraction, that.endFraction);
       }
    }
 
    @Override
    public final int hashCode() {
-      int marker = LongUtil.MARKER;
-      // The start hash is multiplied by 31 and then given to hashMixLong with the end value. The
-      // running result then goes to hashMixFloat together with startFraction.
+      // The running result passes through the fields in declaration order. The end fraction's hash
+      // is added last and is not multiplied by 31.
       int result = java.lang.Long.hashCode(this.startBits) * 31;
-      int mixed = StringTables.hashMixLong(this.endBits, result, 31);
-      int mixedFraction = StringTables.hashMixFloat(this.startFraction, mixed, 31);
-      int last = java.lang.Float.hashCode(this.endFraction);
-      // (a & b) + (a | b) equals a + b, so the end fraction's hash is added last with int overflow
-      // wrapping, not multiplied by 31.
-      return (last & mixedFraction) + (last | mixedFraction);
+      result = StringTables.hashMixLong(this.endBits, result, 31);
+      result = StringTables.hashMixFloat(this.startFraction, result, 31);
+      return result + java.lang.Float.hashCode(this.endFraction);
    }
 
    @Override
